In the material product list, rows can only be ticked one at a time, through the check icon or the product image. A region with many materials takes as many taps, and a collapsed region gives no hint of what is ticked inside it.

Long-pressing a region header should tick every row of that region that may be ticked, or untick them all when all are already ticked. The header should also show how many are ticked out of how many can be. Listeners should get their usual selection event for each row that changes. Single-row ticking must behave as it does today.

Selection lives in one branch of onClick today, shared by the check icon and the product image. It looks at the entry at the tapped position, requires isGenerateSubscription to be 2, refuses state 1 with a toast, flips isSelect, redraws and calls select with that one position. Nothing there works on more than one entry, so ticking a region of ten materials means ten taps, ten redraws and ten separate chances to miss a row.

The region header is the natural place for a bulk action. It already carries its position as a tag and has the shared click listener, and the comment beside it says a tap flips isExtend for the header and every row in its region. So a header already acts on its whole region, but only to open or close it. Its summary text gives number and totalAmount and says nothing about selection, which matters most when the region is collapsed and the check icons are out of sight.

I use a long press because the plain tap is taken by collapsing, and a dedicated check box on the header would need a new view in the row layout, which is outside this class. A long press needs no layout work. The adapter is already the shared click and focus listener for its rows, so I make it the long-click listener for headers as well and read the same tag, instead of allocating another listener object on each bind.

The rule for what may be ticked has to be the same in both paths. I pull the condition, isGenerateSubscription equal to 2 and state different from 1, into canSelect, and let the single-row branch use it too. The refusal toast moves into a small helper with its text untouched. The single-row branch then reads as: if the row can be selected, flip it, redraw and report; otherwise, if it is a subscription row at all, show the toast. Rows with any other isGenerateSubscription still do nothing.

Membership of a region is decided by comparing regioninfo with ==. I believe that is also how the collapse code matches rows, and using the same comparison keeps the two header gestures covering the same set. Entries with isRegionItem 1 or 2 are headers themselves, so I leave them out; ticking a header entry would put something that is not a product into the selection and throw off the count.

The toggle direction needs a clear rule for a partly ticked region. If every selectable row is ticked, the press clears them; in any other case it ticks the rest. A partly ticked region therefore completes on the first press and empties on the second. Inverting each row separately would be simpler to write, but it would turn a half-ticked region into the opposite half, which nobody wants from a bulk action.

Take a header at position 4 with rows at 5, 6 and 7, all with isGenerateSubscription 2, states 3, 3 and 1, and isSelect 1, 0 and 0. Under the present lines, with number printing as 12 and totalAmount as 300, the header reads "数量:12   金额:¥300". A long press has no listener of its own, so on release it ends up as an ordinary tap, which flips the region's isExtend. Ticking row 6 needs a tap on that row.

With the new code, the selectable positions are 5 and 6, because row 7 is in state 1. One of them is ticked, so the header reads "数量:12   金额:¥300   已选:1/2". The first long press finds one of two ticked, picks 1 as the target, changes only row 6 and calls select(6). The next finds two of two, picks 0, and calls select(5) and then select(6). Row 7 is never touched.

How the change is reported deserves care. OwnerCount is implemented by OwnerMaterialProductListActivity and MaterialProductListFragment, so a new interface method would break both at compile time. I keep the interface as it is and call select once per row that really changed, in list order. An implementation that recomputes totals from the list gets the right figures, and one that handles a single position also works. What each one does inside select still has to be checked for work that is too heavy to repeat.

All entries are updated before the first select call, so a listener that walks the list sees the final state from the start and never a half-finished region. I collect the changed positions first and report from that collection instead of calling out while scanning mList; that way a callback that refreshes its data cannot disturb the scan. There is one notifyDataSetChanged for the whole gesture. With no callback set, the ticks still change and nothing is reported, which matches the single-row branch.

Some regions have nothing to select. If a region has subscription rows but all are in state 1, the long press shows the same toast a single tap on such a row shows, so the user learns why nothing happened. If it has no row with isGenerateSubscription 2, the handler returns false, and Android then treats the release as a normal click. The header there keeps folding and unfolding even when held a little too long, as it does now, and its text gains no counter.

The counter is computed when the header is bound, by scanning the list. That costs one pass per header and redraw, which is fine for lists of this size, and it avoids keeping a second tally in step with entries that are edited in place. Because the single-row branch also redraws after a flip, the header figure follows individual taps without extra work.

The interface comment currently says select follows a selection toggle, which leaves open how often it fires for one gesture. I extend it to say that a header long press produces one call per changed row. I also spell out that such a press does not come through onLong, since a reader could easily assume it does. The class comment now mentions the long-click role as well.

Tests should pin the partly ticked example above, both presses, including the exact sequence of select calls and the header text. Further cases are a region of only state 1 rows, which must keep isSelect and show the toast, a region without subscription rows, where onLongClick returns false, and a neighbouring region whose entries must stay as they were. One more should tap a single row and check that it still flips alone and reports exactly once.

@@ -39,14 +39,15 @@
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Acts as its own click and focus listener for every row, so both handlers depend on the position
- * tags set in getView.
+ * Acts as its own click and focus listener for every row, and as the long-click listener of the
+ * region headers, so all three handlers depend on the position tags set in getView.
  */
-public class MaterialListProductAdapter extends BaseAdapter implements View.OnClickListener,View.OnFocusChangeListener{
+public class MaterialListProductAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener,View.OnFocusChangeListener{
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -158,6 +159,8 @@
 			holder0.itemLinear.setVisibility(View.GONE);
 			holder0.positionLinear.setTag(position);
 			holder0.positionLinear.setOnClickListener(this);
+			// A tap folds the region, a long press selects or clears its rows.
+			holder0.positionLinear.setOnLongClickListener(this);
 			// For a header, isExtend 0 shows the up arrow and 1 shows the down arrow; onClick
 			// flips this value for the header and for every row in its region.
 			if (mList.get(position).isExtend==0){
@@ -167,7 +170,9 @@
 			}
 
 			holder0.mPositionTx.setText(mList.get(position).name);
-			holder0.mPositionMoneyNumberTx.setText("数量:"+mList.get(position).number+"   金额:¥"+mList.get(position).totalAmount);
+			// The selected count is added only for regions that have selectable rows.
+			holder0.mPositionMoneyNumberTx.setText("数量:"+mList.get(position).number+"   金额:¥"+mList.get(position).totalAmount
+					+getRegionSelectText(mList.get(position)));
 		}else {
 			holder0.positionLinear.setVisibility(View.GONE);
 			holder0.itemLinear.setVisibility(View.VISIBLE);
@@ -412,23 +417,15 @@
 			// and select is reported only after a toggle.
 			case  R.id.id_arrows_icon:
 			case  R.id.img_material_list_item:
-				if (materialList.isGenerateSubscription==2){
-					if (materialList.state!=1){
-						if (materialList.isSelect==0){
-							materialList.isSelect = 1;
-							mList.set(position, materialList);
-							notifyDataSetChanged();
-						}else {
-							materialList.isSelect = 0;
-							mList.set(position, materialList);
-							notifyDataSetChanged();
-						}
-						if (iCallBack!=null){
-							iCallBack.select(position);
-						}
-					}else {
-						ToastUtils.showShortCenterToast(mContext,"请选择已确认、已审核、可申购并且未申购完的材料");
+				if (canSelect(materialList)){
+					materialList.isSelect = materialList.isSelect==0 ? 1 : 0;
+					mList.set(position, materialList);
+					notifyDataSetChanged();
+					if (iCallBack!=null){
+						iCallBack.select(position);
 					}
+				}else if (materialList.isGenerateSubscription==2){
+					showSelectRefusedToast();
 				}
 			break;
 			// When count is exactly 1, the minus step passes 2 to DoubleArithUtil.sub rather than
@@ -509,6 +506,109 @@
 
 	}
 
+	/**
+	 * Only region headers use this shared handler. Returning false lets the release of the press
+	 * count as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			case R.id.position_linear:
+				return toggleRegionSelect((int)v.getTag());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Selects every selectable row of the header's region, or clears them when all are selected
+	 * already. Returns false when the region has no subscription rows at all.
+	 */
+	private boolean toggleRegionSelect(int position) {
+		Material.MaterialList header=mList.get(position);
+		List<Integer> selectable=getSelectablePositions(header);
+		if (selectable.size()==0){
+			if (hasSubscriptionRow(header)){
+				showSelectRefusedToast();
+				return true;
+			}
+			return false;
+		}
+		int target=countSelected(selectable)==selectable.size() ? 0 : 1;
+		List<Integer> changed=new ArrayList<>();
+		for (int i = 0; i <selectable.size() ; i++) {
+			int itemPosition=selectable.get(i);
+			Material.MaterialList itemList=mList.get(itemPosition);
+			if (itemList.isSelect!=target){
+				itemList.isSelect=target;
+				mList.set(itemPosition,itemList);
+				changed.add(itemPosition);
+			}
+		}
+		notifyDataSetChanged();
+		// Reported only after all rows are updated, so the callback sees the final selection.
+		if (iCallBack!=null){
+			for (int i = 0; i <changed.size() ; i++) {
+				iCallBack.select(changed.get(i));
+			}
+		}
+		return true;
+	}
+
+	//可勾选的材料
+	private boolean canSelect(Material.MaterialList item) {
+		return item.isGenerateSubscription==2&&item.state!=1;
+	}
+
+	//属于该区域的材料,不包含区域标题
+	private boolean isRegionRow(Material.MaterialList item, Material.MaterialList header) {
+		return item.isRegionItem!=1&&item.isRegionItem!=2&&item.regioninfo==header.regioninfo;
+	}
+
+	private List<Integer> getSelectablePositions(Material.MaterialList header) {
+		List<Integer> positions=new ArrayList<>();
+		for (int i = 0; i <mList.size() ; i++) {
+			Material.MaterialList itemList=mList.get(i);
+			if (isRegionRow(itemList,header)&&canSelect(itemList)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean hasSubscriptionRow(Material.MaterialList header) {
+		for (int i = 0; i <mList.size() ; i++) {
+			Material.MaterialList itemList=mList.get(i);
+			if (isRegionRow(itemList,header)&&itemList.isGenerateSubscription==2){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countSelected(List<Integer> positions) {
+		int selected=0;
+		for (int i = 0; i <positions.size() ; i++) {
+			if (mList.get(positions.get(i)).isSelect==1){
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	//区域标题后的已选数量
+	private String getRegionSelectText(Material.MaterialList header) {
+		List<Integer> selectable=getSelectablePositions(header);
+		if (selectable.size()==0){
+			return "";
+		}
+		return "   已选:"+countSelected(selectable)+"/"+selectable.size();
+	}
+
+	private void showSelectRefusedToast() {
+		ToastUtils.showShortCenterToast(mContext,"请选择已确认、已审核、可申购并且未申购完的材料");
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only the quantity field is handled; any other view is ignored.
@@ -731,7 +831,9 @@
 	/**
 	 * Events from the adapter, each with a row position unless noted. click comes from the check
 	 * label, itemClick from the material block, and onLong from a long press on either the
-	 * material block or the hint. select follows a selection toggle. input and end come from the
+	 * material block or the hint. select follows a selection toggle; a long press on a region
+	 * header calls it once for each row that changed, and is not reported through onLong. input
+	 * and end come from the
 	 * quantity watcher. edit gets a code from focus handling (1, 2 or 3).
 	 */
 	public interface OwnerCount{
